Vector states most of its arithmetic more than once. Each Copy method repeats the in-place arithmetic instead of reusing it. `Add` repeats `add`, and `xyIsWithinArea` repeats the static area check. `distanceTo` repeats `distanceSqrTo`. The square and rectangle outline builders each write out the same five-corner layout. Angle and rotation code also re-derive what `toAngle` and `fromAngle` already give. Any fix to one copy has to be remembered in the others. The class should define each operation once and build the rest on it, with every public method returning exactly what it returns today.

The class has two kinds of method for most operations: an in-place form that changes x and y, and a Copy form that returns a fresh Vector. Today each Copy form carries its own arithmetic. `addCopy` copies and then adds the fields by hand. `addScalarCopy` builds a new Vector from x + sx and y + sy. `subtractCopy` builds one from x - object2.x and y - object2.y. `subtractScalarCopy` and `multiplyScalarCopy` copy and then adjust the fields directly. None of them call `add`, `addScalar`, `subtract`, `subtractScalar` or `multiplyScalar`, which sit right beside them and do the same work. If one of these ever changes, its Copy twin silently keeps the old behaviour.

The same pattern shows up elsewhere. `Add` is documented as "Same as add" but carries a second copy of the body. `xyIsWithinArea` spells out the same four comparisons as the static `xyScalarIsWithinArea`. `distanceTo` recomputes the differences and squares that `distanceSqrTo` already returns, then takes the root. `normalise` divides each field by the length by hand, although `divideScalar` does exactly that. `getAngleToVector` takes the difference and then repeats the atan2-and-convert expression from `toAngle`.

The fix for all of these is one rule: each operation is defined once, and the other forms delegate. Every Copy method becomes "copy, then apply the in-place method, then return". `Add` calls `add`. `xyIsWithinArea` passes its own x and y to `xyScalarIsWithinArea`. `distanceTo` becomes the square root of `distanceSqrTo`. `normalise` calls `divideScalar(len)` and still returns `len`. `getAngleToVector` becomes `subtractCopy(v2).toAngle()`.

I could point the other way and have the in-place forms call the Copy forms, then copy the result back into x and y. That would allocate on every in-place call. The in-place methods are the primitive ones here: `CloudItem` calls `add` on its position, and `Game_object` calls `multiplyScalar` on its velocity, probably every frame. Keeping them allocation-free and building the Copy forms on top adds only the one `copy()` each Copy form already makes.

`createFromScalarRotation` sets up a zero vector, overwrites its fields with (magnitude, 0), and rotates it. Its own comment says the result equals `fromAngle(degrees)` scaled by magnitude. So I can write it as exactly that: take `fromAngle(degrees)` and call `multiplyScalar(magnitude)`. I rewrite the comment so it still describes the method accurately.

The exact values need a closer look, because float arithmetic is involved. The old x is magnitude * cA - 0 * sA and the new x is cos * magnitude. Float multiplication is commutative, so the products match bit for bit. The only difference is the added or subtracted zero term.

For finite sines and cosines, that zero term changes nothing except possibly the sign of a zero result. If magnitude * cA is -0.0 and sA is negative, the old code computes -0.0 - (-0.0) = 0.0 while the new one keeps -0.0. A NaN from RL_math would also behave differently, since 0 * NaN is NaN. That is probably not a concern, because `RL_math.sin` and `cos` presumably return finite values for finite angles. Negative zero compares equal to zero and feeds into positions harmlessly, so I accept it.

A worked example: with degrees 0 and magnitude 2, and assuming RL_math gives cosine 1 and sine 0 at 0 degrees, the old code gives x = 2 * 1 - 0 * 0 = 2 and y = 2 * 0 + 0 * 1 = 0. The new code scales (1, 0) by 2 to (2, 0). The results are identical.

`squareFromVector` and `rectFromVector` both return ten floats tracing a closed rectangle in the same corner order. The order is top-left, top-right, bottom-right, bottom-left, then top-left again. The only difference is that the square uses one float half-size and the rectangle uses two integer half-sizes. The rectangle version writes a zero placeholder and patches the last pair afterwards. I move the layout into one private helper that takes a horizontal and a vertical half-extent. The square passes s / 2 twice, and the rectangle passes w / 2 and h / 2.

The integer halving in `rectFromVector` must survive, because its comment promises that odd sizes shrink. Computing w / 2 as int division before it widens to float keeps that. It also keeps the values equal to what `x - v` gave before, since that expression already widened the int to float.

For example, `rectFromVector(5, 3)` at (10, 10) gives v = 2 and vh = 1 today, so the pairs are (8, 9), (12, 9), (12, 11), (8, 11), (8, 9). The helper receives 2.0 and 1.0 and yields the same ten numbers in the same order. `squareFromVector(4)` at (10, 10) still produces (8, 8), (12, 8), (12, 12), (8, 12), (8, 8), as its comment says.

For the distances, take (3, 4) against (0, 0). `distanceSqrTo` returns 9 + 16 = 25 both before and after. `distanceTo` today computes the same 25 internally and returns `FloatMath.sqrt` of it, 5. The new form passes 25 from `distanceSqrTo` into the same root and returns 5. The subtraction order is unchanged, this minus v, so the result matches bit for bit.

Names must stay stable: both `Add` and `add`, the static `xyScalarIsWithinArea`, and every Copy method. `Runway` uses `Add` and `subtract`, and `FleetManager` chains `addScalarCopy` into `multiplyScalarCopy`. The Copy forms must still return a distinct object and leave the receiver untouched, and they do, because they always start from `copy()`. The helper is private, so nothing outside can come to depend on it. No import changes, since `FloatMath` and `RL_math` are already used.

Tests should pin down each equivalence. `addCopy`, `subtractCopy`, `addScalarCopy`, `subtractScalarCopy` and `multiplyScalarCopy` should return the expected values and leave the original fields unchanged. `getAngleToVector` from (0, 0) to (1, 1) should read -135 degrees, measured as this minus the argument. `rectFromVector(5, 3)` should match the ten values above, and `squareFromVector(4)` should match its documented pairs. `distanceTo` should equal the root of `distanceSqrTo`. `normalise` on (3, 4) should return 5 and leave (0.6, 0.8). `createFromScalarRotation` should agree with `fromAngle` scaled by the same magnitude for a spread of angles.

@@ -33,14 +33,12 @@
 	}
 	
 	/**
-	 * Rotating (magnitude, 0) gives (magnitude * cos, magnitude * sin), so the result equals
-	 * fromAngle(degrees) scaled by magnitude.
+	 * Builds fromAngle(degrees) scaled by magnitude, which is what rotating (magnitude, 0) by
+	 * degrees gives: (magnitude * cos, magnitude * sin).
 	 */
 	public static Vector createFromScalarRotation(float degrees,float magnitude){
-		Vector lv=new Vector(0,0);
-		lv.x = magnitude;
-		lv.y = 0f;
-		lv.rotate(degrees);
+		Vector lv = fromAngle(degrees);
+		lv.multiplyScalar(magnitude);
 		return lv;
 	}
 	
@@ -63,8 +61,7 @@
 	 */
 	public float normalise(){
 		float len = calcLength();
-		this.x /= len;
-		this.y /= len;
+		divideScalar(len);
 		return len;
 	}
 
@@ -72,8 +69,7 @@
 	 * Same as add.
 	 */
 	public void Add(Vector v) {
-		this.x += v.x;
-		this.y += v.y;
+		add(v);
 	}
 
 	public void add(Vector v) {
@@ -82,7 +78,7 @@
 	}
 	
 	public boolean xyIsWithinArea(float x_min,float y_min,float x_max,float y_max){
-		return (x >= x_min && x <= x_max && y >= y_min && y <= y_max);
+		return xyScalarIsWithinArea(x, y, x_min, y_min, x_max, y_max);
 	}
 	
 	public static boolean xyScalarIsWithinArea(float x,float y,float x_min,float y_min,float x_max,float y_max){
@@ -91,8 +87,7 @@
 	
 	public Vector addCopy(Vector v){
 		Vector r = copy();
-		r.x += v.x;
-		r.y += v.y;
+		r.add(v);
 		return r;
 	}
 	
@@ -102,7 +97,9 @@
 	}
 	
 	public Vector addScalarCopy(float sx,float sy){
-		return new Vector(x + sx,y + sy);
+		Vector r = copy();
+		r.addScalar(sx, sy);
+		return r;
 	}
 
 	/**
@@ -112,17 +109,20 @@
 	 */
 	public float[] squareFromVector(float s){
 		float v = (s / 2);
-		return new float[]{(x-v),(y-v),(x+v),(y-v),(x+v),(y+v),(x-v),(y+v),(x-v),(y-v)};
+		return outline(v, v);
 	}
 	
 	public float[] rectFromVector(int w,int h){
 		// Integer halving shrinks odd sizes, so w = 5 gives a rectangle only 4 wide.
-		int v = (w / 2);
-		int vh = (h / 2);
-		float[] ar = new float[]{x - v,y - vh,x + v,y - vh,x + v,y + vh,x - v,y + vh,0,0};
-		ar[8] = ar[0];
-		ar[9] = ar[1];
-		return ar;
+		return outline(w / 2, h / 2);
+	}
+	
+	/**
+	 * Five x,y pairs around the point: top-left, top-right, bottom-right, bottom-left, then
+	 * top-left again to close the outline.
+	 */
+	private float[] outline(float hw, float hh){
+		return new float[]{(x-hw),(y-hh),(x+hw),(y-hh),(x+hw),(y+hh),(x-hw),(y+hh),(x-hw),(y-hh)};
 	}
 	
 	public String debug(){
@@ -134,8 +134,7 @@
 	 * -180 to 180.
 	 */
 	public float getAngleToVector(Vector v2){
-		Vector r = subtractCopy(v2);
-		return (float)(Math.atan2(r.y,r.x) * TO_DEGREE);
+		return subtractCopy(v2).toAngle();
 	}
 	
 
@@ -145,9 +144,7 @@
 	}
 	
 	public float distanceTo(Vector v){
-		float x = this.x - v.x;
-		float y = this.y - v.y;
-		return FloatMath.sqrt(x * x + y * y);
+		return FloatMath.sqrt(distanceSqrTo(v));
 	}
 
 	/**
@@ -164,7 +161,9 @@
 		y -= object2.y;
 	}
 	public Vector subtractCopy(Vector object2){
-		return new Vector(x - object2.x,y - object2.y);
+		Vector r = copy();
+		r.subtract(object2);
+		return r;
 	}
 	public void subtractScalar(float sx,float sy) {
 		x -= sx;
@@ -172,8 +171,7 @@
 	}
 	public Vector subtractScalarCopy(float sx,float sy){
 		Vector r = copy();
-		r.x -= sx;
-		r.y -= sy;
+		r.subtractScalar(sx, sy);
 		return r;
 	}
 	
@@ -184,8 +182,7 @@
 	
 	public Vector multiplyScalarCopy(float s){
 		Vector v = copy();
-		v.x *= s;
-		v.y *= s;
+		v.multiplyScalar(s);
 		return v;
 	}
 
